When the ratio box is ticked in the custom-size dialog, only the height is limited to 9999. For landscape pictures the width can go far past that and is accepted, and it can even be rewritten to a number above 9999. Small widths on flat pictures also produce a height of 0, which is no usable size. Both sides should stay within 9999 and in proportion, and a width above zero should never give a zero side. When the width is corrected while typing, the cursor should stay at the end of the field.

The present code works out a rate as picture height over picture width, multiplies the typed width by it, and looks only at the resulting height. If that height is over 9999, the width is rewritten to 9999 divided by the rate and the height becomes 9999. That is enough for portrait and square pictures, where the height is never the smaller side. For a landscape picture the rate is below 1, so the width is the side that reaches the limit first, and nothing compares it with 9999.

With a 4000x2000 picture the rate is 0.5. Typing 12000 gives height 6000 today, which passes the check, so the width stays at 12000. Typing 25000 gives 12500, which fails the check, and the correction then writes 19998 into the width field, because that is 9999 divided by 0.5. So the code itself puts an oversized number there. After the change both inputs end at 9999 by 4999, the height being 4999.5 truncated.

The lower end has a similar gap. The cast to int truncates, so a 4000x1000 picture with width 3 gives 0.75 and therefore height 0. The opposite shape fails as well: for a picture 1 pixel wide and 20000 high, a typed width of 1 goes over the height limit and the corrected width truncates to 0. I want 3 by 1 in the first case and 1 by 9999 in the second. A typed 0, or a cleared field that counts as 0, still gives height 0, since that is an unfinished entry and not a size.

I limit the width first, then derive the height, then apply the height limit. In that order one pass is enough: lowering the width can only lower the height, and if the height is still too large the picture is portrait, so the second correction makes the width smaller again. Adding a width check after the existing block would also work, but the height would have to be calculated twice, and the intermediate 19998 would still be there for a reader to puzzle over.

The arithmetic goes into a small static method that takes the width and the rate and returns both sides. The limit is written three times in the present block and would be needed once more, so it gets a name. I keep the float rate and the truncation exactly as they are. Rounding might look nicer, but it would change heights for widths that already behave well, and nobody needs that here. For a 2000x4000 picture, 1500 still gives 3000, and 6000 still gives 4999 by 9999.

The cursor matters more once landscape widths are corrected too. Calling setText on an EditText leaves the cursor at the start, so after 6000 becomes 4999, typing another 5 would produce 54999. I move the selection to the end right after the rewrite, using the length of the text the field actually holds in case an input filter shortens it. The width field is written only when the fitted width differs from the typed one, so ordinary typing in the middle of a number keeps its cursor.

Both writes stay between setting and clearing isUpdatingSize, so the watchers they trigger should still be held off as before. Moving the selection does not change text and needs no protection of its own. A number too large for parseInt still ends up in the catch block and leaves the height alone. Typed digit by digit, the width is corrected long before it gets that long, so this probably only concerns pasted text, and I leave it. The dialog builds this watcher with itself, the checkbox and the two fields, and that constructor does not change.

A test can call the sizing method without any views. It should pin 1500 and 6000 at rate 2, 12000 and 25000 at rate 0.5, width 3 at rate 0.25, width 1 at rate 20000, and width 0 at any ordinary rate. The cursor position needs a real field: type 6000 for the portrait picture and check that the selection sits after the last digit of 4999. Whether the height field's own watcher needs the same limits still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * While the ratio checkbox is checked, keeps the height field in proportion as the user types a
- * width in the custom-size dialog, and caps height at 9999.
+ * width in the custom-size dialog, and keeps both sides at 9999 or less. A width above zero never
+ * leaves a side at zero.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 
 public class WidthTextWatcher implements TextWatcher {
+    // Largest value either side may take.
+    private static final int MAX_SIDE = 9999;
+
     public final SizeDialogListener dialogListener;
     public final CheckBox rateCb;
     public final EditText widthEt;
@@ -43,18 +47,15 @@
                     strContent = "0";
                 }
                 int theInt = Integer.parseInt(strContent);
-                // Example with a 2000x4000 picture: rate is 2.0, so width 1500 gives height 3000.
-                // Width 6000 would give height 12000, which is over the cap, so width is rewritten
-                // to 4999 (9999 / 2 truncated) and height becomes 9999.
                 float rate = (float) dialogListener.imageSize[1] / dialogListener.imageSize[0];
-                int height = (int) (theInt * rate);
+                int[] size = fitSize(theInt, rate);
                 dialogListener.activity.isUpdatingSize = true;
-                if (height > 9999) {
-                    int width = (int) (9999 / rate);
-                    widthEt.setText("" + width);
-                    height = 9999;
+                if (size[0] != theInt) {
+                    widthEt.setText("" + size[0]);
+                    // setText puts the cursor at the start; move it back behind the last digit.
+                    widthEt.setSelection(widthEt.getText().length());
                 }
-                heightEt.setText("" + height);
+                heightEt.setText("" + size[1]);
                 dialogListener.activity.isUpdatingSize = false;
             }
         } catch (Exception e) {
@@ -69,4 +70,23 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Returns {width, height} for a typed width, where rate is picture height / picture width.
+    // Example with a 2000x4000 picture (rate 2.0): width 1500 gives 1500x3000. Width 6000 would
+    // give height 12000, which is over the cap, so the result is 4999x9999 (9999 / 2 truncated).
+    // Example with a 4000x2000 picture (rate 0.5): width 12000 is cut to 9999, giving 9999x4999.
+    static int[] fitSize(int width, float rate) {
+        int fitWidth = Math.min(width, MAX_SIDE);
+        int fitHeight = (int) (fitWidth * rate);
+        if (fitHeight > MAX_SIDE) {
+            // For a very tall picture the division truncates to 0, so keep at least 1.
+            fitWidth = Math.max(1, (int) (MAX_SIDE / rate));
+            fitHeight = MAX_SIDE;
+        }
+        // A typed 0 still gives height 0; only a real width is raised to a usable height.
+        if (width > 0 && fitHeight < 1) {
+            fitHeight = 1;
+        }
+        return new int[]{fitWidth, fitHeight};
+    }
 }
